The popup helpers tie two ways of closing a popup together: if the back key can dismiss it, so can a touch outside it. A screen therefore cannot show a popup that ignores stray outside touches but still closes on back, which matters for popups holding user input. Let callers choose outside-touch dismissal separately, in both helpers that configure dismissal. Existing calls must behave as they do today.

showPopupConfigured takes one dismissal flag, enableBackPressDismiss, and passes it to both dismissOnBackPressed and dismissOnTouchOutside. The parameter name and its KDoc mention only the back key, so the effect on outside touches is easy to miss. showPopupAnimated goes further and always passes true for that flag, so its callers can choose the shadow and nothing else. As a result, neither function can produce a popup that closes on back but survives a touch beside it. An accidental tap outside a popup with a half-filled form would close it, and the typed text is probably lost.

I will add a trailing parameter, enableTouchOutsideDismiss, to both functions. In showPopupConfigured its default is enableBackPressDismiss, which Kotlin allows because that parameter is declared earlier. In showPopupAnimated the default is true, matching the value that reaches dismissOnTouchOutside today. A caller can already build its own XPopup.Builder and hand it to applyStyleAndShow, as FloatPromptWindow2 does with both dismissals turned off. Asking every form popup to repeat that setup would defeat the purpose of these helpers, though. A separate function for the mixed case would also duplicate most of showPopupConfigured for one boolean.

Take showPopupAnimated(activity, popup, true). Today it ends with back dismissal true, outside-touch dismissal true and the shadow on, and it will give the same three values afterwards. With enableTouchOutsideDismiss = false added, back dismissal stays true, outside-touch dismissal becomes false and the shadow stays on, a combination that cannot be expressed now. Similarly, showPopupConfigured(activity, popup, false, true) sets both dismissals to false today and will still do so, because the omitted argument follows the false passed for the back key. Had I used a fixed default of true there, that call would start closing on outside touches, which is why the two defaults differ.

The new parameter has to come last so that the positional calls in fragments such as AddressFragment and MineFragment keep compiling with their three arguments. Default arguments alone would replace the old JVM signatures, so I will put @JvmOverloads on both functions, and any Java code using the shorter forms can still find them. The call now carries several booleans next to each other, and the compiler will not notice two of them being swapped. Callers that set the new one should therefore name it. The two inline comments become wrong, since one says only the shadow is configurable and the other says a single flag drives both settings, so both need rewording along with the KDoc.

A test should pin down the values that reach the popup: the short forms keep both dismissals equal, and an explicit argument changes only outside-touch dismissal. The opposite mix is worth covering too, where showPopupConfigured receives false for the back key and true for outside touches. The early return for a null activity or view stays ahead of the builder, so the new argument has no effect in that case.

@@ -28,15 +28,26 @@
      * @param activity 宿主Activity
      * @param view 弹窗视图
      * @param isHasShadowBg 是否显示阴影背景
+     * @param enableTouchOutsideDismiss 是否启用点击弹窗外部取消，默认启用；
+     * 含有用户输入的弹窗可传 false，避免误触关闭，返回键仍可取消
      */
+    @JvmOverloads
     fun showPopupAnimated(
         activity: Activity?,
         view: BasePopupView?,
-        isHasShadowBg: Boolean
+        isHasShadowBg: Boolean,
+        enableTouchOutsideDismiss: Boolean = true
             ) {
         if (activity == null || view == null) return
-        // Back-press dismissal is always enabled here; only the shadow is configurable.
-        showPopupConfigured(activity, view, true, isHasShadowBg)
+        // Back-press dismissal is always enabled here; the shadow and outside-touch dismissal
+        // are configurable.
+        showPopupConfigured(
+            activity,
+            view,
+            true,
+            isHasShadowBg,
+            enableTouchOutsideDismiss
+        )
     }
 
     /**
@@ -45,18 +56,22 @@
      * @param view 弹窗视图
      * @param enableBackPressDismiss 是否启用返回键取消
      * @param isHasShadowBg 是否显示阴影背景
+     * @param enableTouchOutsideDismiss 是否启用点击弹窗外部取消，
+     * 默认与 enableBackPressDismiss 保持一致
      */
+    @JvmOverloads
     fun showPopupConfigured(
         activity: Activity?,
         view: BasePopupView?,
         enableBackPressDismiss: Boolean,
-        isHasShadowBg: Boolean
+        isHasShadowBg: Boolean,
+        enableTouchOutsideDismiss: Boolean = enableBackPressDismiss
     ) {
         if (activity == null || view == null) return
         val builder = XPopup.Builder(activity).apply {
-            // The same flag is passed to both dismissOnBackPressed and dismissOnTouchOutside.
+            // Outside-touch dismissal follows the back-press flag unless the caller sets it.
             this.dismissOnBackPressed(enableBackPressDismiss)
-            this.dismissOnTouchOutside(enableBackPressDismiss)
+            this.dismissOnTouchOutside(enableTouchOutsideDismiss)
             this.hasShadowBg(isHasShadowBg)
         }
         applyStyleAndShow(view, builder)
